The change-password screen gives poor feedback once the form is sent. If the network call fails, nothing appears at all, so the user cannot tell whether the password changed. A successful change closes the screen silently. While a request is in flight, the submit button can be tapped again, which sends duplicate requests with the same old password.

The screen should confirm a successful change before it closes and report a network failure. It should also prevent a second submission until the current one has finished. After any outcome other than success, the user should be able to try again.

Today, `update_qingqiu` builds the form and enqueues the call without touching the submit view, so `submitpass` stays clickable the whole time. `onFailure` only writes a log line, and the comment above it says so. In `onResponse`, status "1000" calls `finish()` directly from the OkHttp callback thread, with no message. Any other status shows the server's `msg`, and a reply starting with "<ht" shows "数据偷懒了". An empty body falls through with no reaction. From the user's side, a lost connection and a slow server look exactly the same: the screen just sits there.

Two things drive this. First, the user gets nothing back for three of the outcomes: failure, success and an empty reply. Second, nothing stops a second tap on the submit view. Tapping again while waiting passes the same validation in `onClick` and enqueues another identical request. If the first one succeeds, the second then arrives with an old password that is no longer valid.

I want the submit view disabled for exactly as long as a request is outstanding. The natural place to disable it is the top of `update_qingqiu`, because `onClick` only reaches that method after all four field checks pass. A failed validation never disables anything. Every path out of the callback except success has to bring the button back, and those paths run on the OkHttp thread. So I gather them into one private helper that hops to the UI thread, re-enables `submitpass`, and shows an optional message. The network failure, the non-"1000" status, the "<ht" reply and the empty reply each call it with their own text, or with null for the empty reply. This also replaces the two inline `runOnUiThread` blocks, which differed only in the string they showed.

A progress dialog or a changed button label would also signal that work is in progress. But the layout's button text is not something I want to hard-code here, and the callers simply start this activity and expect the same screen. Disabling the view is the smallest change that still blocks a double submission. `setEnabled(false)` on a `TextView` with a click listener stops `onClick` from firing, so nothing in `onClick` needs to change.

For success, I show "密码修改成功" and then call `finish()`, both inside one `runOnUiThread`. That moves `finish()` off the callback thread, and the toast still shows after the activity closes because it is not tied to the activity's window. I do not re-enable the button on success, since the screen is going away. The network failure gets "网络连接失败，请稍后重试", and the comment above `onFailure` is rewritten because it would otherwise claim the user sees nothing.

Take the example of a device in airplane mode with the fields "a", "b", "b". Today the request fails, "获取密码请求返回失败" is logged, and the button stays live with no message. After the change, the button greys out on tap, then comes back while the failure toast shows. Now take a JSON reply with status "1000". Today the screen vanishes with no message. After the change, "密码修改成功" appears and the screen closes. A reply with status "1001" and msg "旧密码错误" still shows that msg, and the button is usable again.

There are edge cases. An empty body used to do nothing; now it quietly re-enables the button, so the user is not locked out. If the server sends a non-"1000" status with a null `msg`, the helper skips the toast rather than showing an empty one. That is a small visible difference, but an empty toast says nothing anyway. A body that is neither HTML nor valid JSON still throws from `fromJson` exactly as before. That path is unchanged and probably ends the same way it does now. The form fields, the posted parameters and the "<ht" check stay as they are.

A test should pin down the following. The submit view is disabled right after a valid tap and stays disabled until the callback ends. A failure re-enables it and shows the network message. Status "1000" shows the success toast and finishes the activity. Other statuses, HTML replies and empty replies all leave the view enabled. A tap that fails validation should never disable it.

@@ -96,6 +96,8 @@
     }
 
     private void update_qingqiu() {
+        // Block repeated taps while the request is in flight; every outcome but success enables it again.
+        submitpass.setEnabled(false);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", token);
@@ -107,9 +109,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only logged; the user sees no message and the screen stays
-                // open.
+                // A network failure is logged and reported; the screen stays open for a retry.
                 Log.i("aaaaa", "获取密码请求返回失败");
+                endRequest("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -123,25 +125,39 @@
                         Gson gson = new Gson();
                         final UpdatePassInfo updatePassInfo = gson.fromJson(json, UpdatePassInfo.class);
                         if (updatePassInfo.getStatus().equals("1000")) {
-                            // Success shows no toast; the screen closes, called from the OkHttp
-                            // callback thread.
-                            finish();
-                        } else {
+                            // Confirm the change, then close the screen; both run on the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(UpdateActivity.this, updatePassInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(UpdateActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
                             });
+                        } else {
+                            endRequest(updatePassInfo.getMsg());
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(UpdateActivity.this, "数据偷懒了", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endRequest("数据偷懒了");
                     }
+                } else {
+                    // An empty reply carries no message; only the submit view is restored.
+                    endRequest(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that did not change the password: enables the submit view again so the user
+     * can retry and, when message is not null, shows it as a toast. Safe to call from any thread.
+     */
+    private void endRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitpass.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(UpdateActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
